Scrolling the course detail list rebinds sections that have not changed. Once a row has moved far enough off screen, scrolling back to it runs its binding work again, although the list is short and fixed. Rows that merely scroll away and return should come back still bound, so scrolling stays cheap. New data must still show after the list is refreshed, and an unrefreshed row may keep its old values.

The adapter shows a fixed list, with SIZE at 9, and position 3 is the survey row. The adapter sets nothing on the RecyclerView it is attached to, so unless the host changes it, the default item view cache of two rows applies. A row that leaves the screen stays bound only while it is in that cache. When it is pushed out, it goes to the recycled view pool, and a holder taken from the pool always passes through onBindViewHolder again. For the survey holder that means another setID call with the same five ids, in the middle of a scroll. What setID costs inside the holder still has to be checked, but the repeat is wasted when nothing has changed.

The pool gives this list nothing in return. It pays off when one holder can serve many positions, but here every position has its own view type, so a pooled holder can only go back to the row it came from. The simplest remedy is to let the item view cache hold all SIZE rows, because RecyclerView returns a cached holder to its own position without binding it. I prefer this to remembering in onBindViewHolder what each holder last received. That would need extra state per row, and it could wrongly skip a bind that follows a real refresh. Memory should barely grow, since the pool would probably keep the same single holder per type anyway.

The place to do it is onAttachedToRecyclerView, because the adapter knows its row count and the host does not have to. As an example, take a cache of two rows, prefetch aside, and scroll down until rows 3, 4 and 5 have left the screen in that order. The cache then holds 4 and 5, while row 3 is in the pool, so scrolling back to it calls setID again. With a cache size of 9, row 3 is still cached and returns with no onBindViewHolder call. The first display of each row binds exactly as it does today.

Refreshing still works. notifyDataSetChanged invalidates cached holders, and as this relies on no stable ids, they are recycled and bound again with the current ids. The difference appears when a caller replaces the ids without notifying: today a row might pick them up by chance on scrolling back, whereas now it keeps the old ones until a refresh. CourseEnrollFragment calls setAdapter, so whether it notifies afterwards is worth checking. The adapter also replaces any cache size the host set before attaching, while a later call by the host still wins.

A test should attach the adapter to a RecyclerView too short to show all rows, scroll to the end and back, and check that position 3 is bound once. It should then call notifyDataSetChanged and check that the row is bound again. The comments on SIZE and onBindViewHolder should also explain the link, since the row count now determines the cache size as well.

@@ -44,7 +44,8 @@
     /**
      * Row count from getItemCount. onBindViewHolder reads SIZE - 1 as the last row, and
      * getItemViewType sends every position from 8 upward to VH_RELATED_CONTENT, so this value and
-     * that mapping must change together.
+     * that mapping must change together. It is also the number of rows that
+     * onAttachedToRecyclerView asks the RecyclerView to keep bound.
      */
     private var SIZE = 9
 
@@ -118,9 +119,26 @@
     }
 
     /**
+     * Makes the item view cache large enough for every row. Each position has its own view type, so
+     * a holder in the recycled view pool can only return to the row it came from, and it would be
+     * bound again with the same values on the way back. A cached holder returns to its position
+     * without a call to onBindViewHolder.
+     *
+     * This replaces a cache size that was set on the RecyclerView before the adapter was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(SIZE)
+    }
+
+    /**
      * Only the survey, information and e-certificate holders get data at bind time. Every other
      * holder keeps the values it was given in onCreateViewHolder, so replacing fields through
      * setAdapter does not change holders that already exist.
+     *
+     * A row that only scrolls away and back is not bound again, because it stays in the item view
+     * cache. After a refresh such as notifyDataSetChanged the cached rows are invalid, and each one
+     * is bound again when it is next needed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SurveyViewHolder) {
